Backing out of the writing editor saves drafts at the wrong times. When the editor opens with a preset title (the chapter or grammar-point screens), pressing back without typing anything still sends a "draft" that holds only that title and an empty body. Reopening a stored draft and leaving it untouched saves it again. After a manual "save draft", any further edits are silently dropped on back, because no automatic save happens for the rest of the session. Back should save a draft exactly when the fields hold something that has not been kept yet.

Today the decision to auto-save on back rests on three things: whether either field has non-blank text (hasDraftInput), whether a draft was saved by hand (draftManuallySaved), and whether a publish succeeded (publishSubmitted). In new-piece mode, handleBack sends buildDraftEntity() to SaveDraftListener when shouldAutoSaveDraftOnExit() is true and returns without dismissing. Otherwise it calls dismiss().

The first weakness comes from how initViewData prefills the fields. With a non-empty preset title, the title field always receives that title, so hasDraftInput() is true from the moment the dialog opens. Take a dialog built with the title "Past Tense" and no stored draft, and the user presses back at once. Then hasDraftInput() is true, draftManuallySaved is false and publishSubmitted is false. SaveDraftListener receives an entity with title "Past Tense" and body "". The caller probably stores that as a draft, and the user never wrote anything. The same happens when a stored draft is prefilled and left untouched: it gets saved again for no reason.

The second weakness is in draftManuallySaved. Suppose the user types title "A" and body "B", taps save draft, then changes the body to "B more" and presses back. The flag is already true, so shouldAutoSaveDraftOnExit() returns false and the dialog is dismissed. The extra text is lost. The flag answers "was something saved once", but the real question is "is what is on screen already kept".

Both problems have the same cause: the class never remembers what text is already persisted or regenerated on reopen. My fix keeps a baseline of trimmed title and body. After initViewData() runs, the baseline is whatever was prefilled. The prefilled text is either a stored draft, the preset title that every reopen recreates, or an entity from the generic saved-draft key, so nothing in it needs saving again. A manual save moves the baseline to the text that was just handed to SaveDraftListener. On back, the auto-save fires only when the current trimmed fields differ from the baseline, and the existing conditions still apply: some non-blank input and no successful publish.

I considered a smaller change that keeps draftManuallySaved and only ignores the preset title in hasDraftInput. It would fix the empty-draft case but still lose edits made after a manual save, and it would still re-save untouched drafts. I also considered clearing draftManuallySaved from the text watcher. That would only work for the body, because the watcher is attached only to writing_info_edit, and it would still fire for edits the user undoes by hand. Comparing against a remembered snapshot handles all three cases with one rule, so draftManuallySaved gives way to two private string fields.

Trimming matters. saveDraftManually and buildDraftEntity both work on trimmed text. If the baseline were untrimmed, a stray trailing space in a prefilled draft would count as a change forever. So the snapshot is taken from the same trimmed getEditableText() values. I add two small readers for the current trimmed title and body, used by the snapshot and the comparison. The existing methods keep their own reads so their behaviour does not move.

The snapshot has to be taken after initViewData() in createDialog, not before it, or every prefill would look like a change. It is safe in update mode too: handleBack dismisses there before any auto-save check, so the baseline is simply unused.

Some edge cases keep their old behaviour on purpose. If the user clears every field of a loaded draft and presses back, hasDraftInput() is false, so nothing is saved and the dialog is dismissed, as before. If SaveDraftListener fails inside the caller after a manual save, the baseline has already moved. That matches the old flag, which was also set before the listener ran, and the class has no failure callback for drafts, so I leave it. publishSubmitted still suppresses the auto-save after onPublishSucceeded(). The login check in saveDraftManually returns before the baseline moves, so a save blocked by the login dialog does not count as saved.

Callers notice a difference only on back in new-piece mode. Untouched prefills, and text identical to the last manual save, now lead to dismiss() instead of a SaveDraftListener call. Edits made after a manual save now reach SaveDraftListener instead of being dropped. StarTabFragment, VideoChapterPlayJsonActivity and GraPointActivity build the new-piece variants. Their draft handlers probably dismiss the dialog themselves, so the only change they see is fewer or more accurate draft calls. Nothing about publishing, updating or the debounce changes.

Comments must follow the logic. The field comment that says a manual save stops the automatic save becomes false, so the new fields get their own comment. The saveDraftManually comment that says a later back press will not auto-save "over it" also has to say that only unchanged text is skipped. The handleBack comment should speak of changes since the last kept text rather than merely "unsaved input". The initViewData comment can note that its result becomes the baseline.

Tests should cover a few cases. First, a dialog with a preset title and no stored draft: back with no typing gives no SaveDraftListener call and one dismiss. Second, the same dialog after typing a body gives one SaveDraftListener call with that body and no dismiss. Third, a manual save followed by back with no further typing gives exactly one SaveDraftListener call, the manual one, and then a dismiss. Fourth, a manual save, then an edit, then back gives a second SaveDraftListener call carrying the edited text. Fifth, a prefilled generic draft left untouched is not re-saved. Sixth, whitespace-only changes at the ends of either field do not count as edits.

Under the new rule, the "Past Tense" example gives a baseline of ("Past Tense", ""). The current text matches it, so back calls dismiss(). In the manual-save example, the baseline becomes ("A", "B") after the save. Back then compares against ("A", "B more"), finds a difference, and hands that latest text to SaveDraftListener.

@@ -63,9 +63,12 @@
      */
     boolean isUpdateType = false;
     /**
-     * Set once the user saves a draft by hand; it stops the automatic draft save on back.
-     */
-    private boolean draftManuallySaved = false;
+     * Trimmed title and body already kept: the prefilled text after initViewData(), then the text
+     * of each manual save. The automatic draft save on back runs only when the fields differ from
+     * these, so untouched prefills are not stored again and edits after a manual save are not lost.
+     */
+    private String savedDraftTitle = "";
+    private String savedDraftInfo = "";
     /**
      * Set by onPublishSucceeded(), so a published piece is not auto-saved as a draft on back.
      */
@@ -174,6 +177,9 @@
         setContentView(v);
         setupDialogWindow(v);
         initViewData();
+        // Whatever was prefilled is already kept (or recreated on reopen), so backing out of an
+        // untouched dialog saves nothing.
+        rememberSavedDraft(currentTitleText(), currentInfoText());
     }
 
     /**
@@ -246,6 +252,7 @@
      * Prefill order: edit mode copies from updateEntity. Otherwise a non-empty title selects the
      * draft stored under that title, and with no title the generic saved-draft entry is used. Null
      * titles or bodies become empty strings, and a missing stored draft leaves the fields blank.
+     * The resulting text becomes the baseline that the automatic draft save on back compares with.
      */
     private void initViewData() {
         if (isUpdateType) {
@@ -341,7 +348,8 @@
 
     /**
      * Unlike publishing, no debounce or lock applies, so each valid tap calls SaveDraftListener
-     * again. Setting draftManuallySaved first means a later back press will not auto-save over it.
+     * again. Recording the saved text first means a later back press auto-saves only if the fields
+     * changed since this save.
      */
     private void saveDraftManually() {
         String writingTitle = writing_title_edit.getEditableText().toString().trim();
@@ -354,7 +362,7 @@
             new LoginDialog(context, mLoginRegisterListener).createDialog().show();
             return;
         }
-        draftManuallySaved = true;
+        rememberSavedDraft(writingTitle, writingInfo);
         listener.SaveDraftListener(buildWritingEntity(writingTitle, writingInfo));
     }
 
@@ -397,14 +405,34 @@
         return !TextUtils.isEmpty(writingTitle) || !TextUtils.isEmpty(writingInfo);
     }
 
+    private String currentTitleText() {
+        return writing_title_edit.getEditableText().toString().trim();
+    }
+
+    private String currentInfoText() {
+        return writing_info_edit.getEditableText().toString().trim();
+    }
+
+    private void rememberSavedDraft(String writingTitle, String writingInfo) {
+        savedDraftTitle = writingTitle == null ? "" : writingTitle;
+        savedDraftInfo = writingInfo == null ? "" : writingInfo;
+    }
+
+    /**
+     * True if the trimmed title or body differs from the prefilled or last manually saved text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentTitleText().equals(savedDraftTitle) || !currentInfoText().equals(savedDraftInfo);
+    }
+
     private boolean shouldAutoSaveDraftOnExit() {
-        return hasDraftInput() && !draftManuallySaved && !publishSubmitted;
-    }
-
-    /**
-     * Edit mode closes without saving. In new-piece mode with unsaved input, the draft goes to
-     * SaveDraftListener and this path returns without calling dismiss(); otherwise the dialog is
-     * dismissed.
+        return hasDraftInput() && hasUnsavedChanges() && !publishSubmitted;
+    }
+
+    /**
+     * Edit mode closes without saving. In new-piece mode with non-blank input that changed since
+     * the prefill or the last manual save, the draft goes to SaveDraftListener and this path
+     * returns without calling dismiss(); otherwise the dialog is dismissed.
      */
     private void handleBack() {
         if (isUpdateType) {
